The game-format row in the pool settings says the same thing several times. The straight-up and against-the-spread tap handlers are copies that differ only in the format, each format's case spells out the state of both radio buttons, and the layout resource is held under two names. One copy can easily drift from the others, for example by highlighting one format and reporting another. Please simplify the view holder so that each of these facts is stated once. Taps, binding, the NONE state, listener notifications, the constructor and the public view type must all behave exactly as they do now.

The view holder has two tap handlers, one on pickemPoolSettingsGameFormatStraightUpArea and one on pickemPoolSettingsGameFormatAgainstSpreadArea. Each calls toggleOptions with a format and then passes the same format to listener?.onGameFormatChanged. The format is therefore written twice per handler, and nothing forces the two mentions to agree. If someone copies a handler and changes only one constant, the row shows one choice while the listener hears about the other, and the code still compiles.

toggleOptions repeats itself in a different way. Its when has a branch for STRAIGHT_UP, AGAINST_SPREAD and NONE, and each branch assigns isSelected on both radio buttons, which makes six assignments for two buttons. The rule behind them is short: a button is selected exactly when gameFormat is the format that the button stands for. I would rather state that rule directly, with one comparison per button, than leave the reader to work it out from a table of true and false.

The example inputs confirm that the comparisons match the branches. For AGAINST_SPREAD, the present branch sets the straight-up button to false and the against-spread button to true. Under the new lines, the comparison with STRAIGHT_UP gives false and the comparison with AGAINST_SPREAD gives true. For NONE, the present branch sets both to false, and both comparisons also give false, so NONE needs no case of its own. The straight-up button is still assigned first, and both buttons are still assigned on every call. That matters for a recycled row, because a selection left from an earlier bind has to be cleared.

The when does have one advantage that I give up: a reader sees every format listed, and recent Kotlin versions can reject a when that misses a constant. With the comparisons, a format added later would silently clear both buttons. I accept this because a third selectable format would need its own button and tap area anyway, so this code would have to be revisited. The KDoc above toggleOptions already says that NONE clears both and that at most one button is selected. Both statements stay true, since one value cannot equal two different constants.

For the tap handlers I add a small private function that takes the tapped area and its format and installs the click listener. The format then appears once per option, and the same parameter feeds both toggleOptions and the listener. Looping over a list of area and format pairs would also remove the copy, but for two options it adds a collection and hides the pairing, whereas two plain calls in init read like a table. The parameter is typed as View, because setOnClickListener is all the function needs from it, and that requires one import.

The order inside the handler has to survive. The comment in init explains that the selection is updated before notifying, so that the row shows the new choice even if the listener is null or the list is not rebound. I move that explanation to the new function, where it describes the code directly below it. A tap on the straight-up area with a null listener still selects that button and then does nothing more, as it does today.

The companion object holds R.layout.pickem_pool_settings_game_format twice, as the private layout and as the public type. The adapter uses type as the view type and creates the holder with the parent and its click listener, so type and the constructor have to stay as they are. The private duplicate can go, and the inflate call can read type. The same resource is inflated, and the layout and the view type can no longer diverge.

A test should pin down the behaviour rather than the structure. Binding each of the three formats should give the expected isSelected pair, including NONE after AGAINST_SPREAD on the same holder. Tapping each area should select its button and call onGameFormatChanged once with the matching format, while bind should never call the listener. A tap with a null listener should still move the selection.

@@ -7,6 +7,7 @@
 package com.cydevia.pickem.poolsettings.ui.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.pickem.poolsettings.ui.adapter.IPoolSettingsClickListener
@@ -17,28 +18,29 @@
 
 class PickemPoolSettingsGameFormatViewHolder(parent: ViewGroup, val listener: IPoolSettingsClickListener?) :
     RecyclerView.ViewHolder(
-        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        LayoutInflater.from(parent.context).inflate(type, parent, false)
     ) {
 
     companion object {
 
-        private val layout = R.layout.pickem_pool_settings_game_format
         val type = R.layout.pickem_pool_settings_game_format
     }
 
     private val binding = PickemPoolSettingsGameFormatBinding.bind(itemView)
 
     init {
-        // The selection is updated locally before notifying, so the row shows the new choice even
-        // if the listener is null or the list is not rebound.
-        binding.pickemPoolSettingsGameFormatStraightUpArea.setOnClickListener {
-            toggleOptions(PoolSettingsSpreadType.STRAIGHT_UP)
-            listener?.onGameFormatChanged(PoolSettingsSpreadType.STRAIGHT_UP)
-        }
+        selectOnClick(binding.pickemPoolSettingsGameFormatStraightUpArea, PoolSettingsSpreadType.STRAIGHT_UP)
+        selectOnClick(binding.pickemPoolSettingsGameFormatAgainstSpreadArea, PoolSettingsSpreadType.AGAINST_SPREAD)
+    }
 
-        binding.pickemPoolSettingsGameFormatAgainstSpreadArea.setOnClickListener {
-            toggleOptions(PoolSettingsSpreadType.AGAINST_SPREAD)
-            listener?.onGameFormatChanged(PoolSettingsSpreadType.AGAINST_SPREAD)
+    /**
+     * Makes a tap on [area] pick [gameFormat]. The selection is updated locally before notifying,
+     * so the row shows the new choice even if the listener is null or the list is not rebound.
+     */
+    private fun selectOnClick(area: View, gameFormat: PoolSettingsSpreadType) {
+        area.setOnClickListener {
+            toggleOptions(gameFormat)
+            listener?.onGameFormatChanged(gameFormat)
         }
     }
 
@@ -51,20 +53,10 @@
      * one selected; NONE clears both, so a model with no format yet shows neither option picked.
      */
     private fun toggleOptions(gameFormat: PoolSettingsSpreadType) {
-        when (gameFormat) {
-            PoolSettingsSpreadType.STRAIGHT_UP -> {
-                binding.pickemPoolSettingsStraightUpRadioButton.isSelected = true
-                binding.pickemPoolSettingsAgainstSpreadRadioButton.isSelected = false
-            }
-            PoolSettingsSpreadType.AGAINST_SPREAD -> {
-                binding.pickemPoolSettingsStraightUpRadioButton.isSelected = false
-                binding.pickemPoolSettingsAgainstSpreadRadioButton.isSelected = true
-            }
-            PoolSettingsSpreadType.NONE -> {
-                binding.pickemPoolSettingsStraightUpRadioButton.isSelected = false
-                binding.pickemPoolSettingsAgainstSpreadRadioButton.isSelected = false
-            }
-        }
+        binding.pickemPoolSettingsStraightUpRadioButton.isSelected =
+            gameFormat == PoolSettingsSpreadType.STRAIGHT_UP
+        binding.pickemPoolSettingsAgainstSpreadRadioButton.isSelected =
+            gameFormat == PoolSettingsSpreadType.AGAINST_SPREAD
     }
 
 }
